The area-list callback on the install form always appends what it loads to the lists the activity already holds. If the form fetches the area tree a second time, for example to refresh after a failed or stale load, every estate appears twice in the three-column picker, and the tree used to resolve selections grows with it. The form needs a way to ask for a load that replaces the previous tree and picker columns instead of adding to them. Callers that rely on today's appending behaviour must keep it.

Today onSuccess takes the result, creates areaList if it is null, calls addAll on it, and then for each top-level estate adds one name to areaNames, one group list to areaGroups and one list of lists to areaSubGroups. Nothing is ever removed. That is correct for a single load into empty lists, but the callback has no notion of "this is a reload". Any second successful load stacks a second copy of the tree onto the first.

Take a result with estate A, whose only child B has one child C, and estate D with null childNodes. One load leaves areaNames as [A, D], areaGroups as [[B], [""]] and areaSubGroups as [[[C]], [[""]]], with areaList holding the two nodes. A second load of the same result currently gives areaNames [A, D, A, D], areaGroups [[B], [""], [B], [""]], and areaList holds four nodes. The lists still line up with each other, so nothing crashes, but the picker shows duplicates. If the server's tree changed between loads, the picker shows the old and new estates mixed together.

The activity could clear its own lists before starting a reload, but then the clearing happens when the request starts, not when it succeeds. A failed or cancelled reload would leave the form with an empty picker instead of the previous tree. Putting the choice in the callback means the lists are emptied only when a new tree has actually arrived, in the same place that fills them, so all four lists are always cleared together. I keep it as a constructor option rather than changing the default. The existing construction, new AreaListCallback(this, this, true), still has to compile and still has to append. So the three-argument constructor delegates to a new four-argument one with replaceExisting set to false, and nothing changes for that caller.

When replaceExisting is true, onSuccess calls a small private helper after the lazy creation of areaList. The helper clears areaList, areaNames, areaGroups and areaSubGroups. Clearing after the lazy creation means areaList is never null at that point. The other three lists were already required to exist by the existing comment, so clearing them adds no new precondition. Keeping the four clear calls in one helper makes it hard to clear some lists and forget one, which would break the index alignment the header comment promises.

One case needs care. If the result list is the very instance the activity already holds in areaList, clearing areaList would also empty the result before the loop runs, and the reload would silently produce nothing. A caching layer could plausibly hand back the same list object. So in replace mode I copy the result into a fresh ArrayList before anything is cleared. In append mode I keep the original assignment of result to lst, so that path behaves exactly as before.

A null result still does nothing, in both modes. I update the comment at the top of onSuccess to say so explicitly. Keeping the previous tree on a null response matches the reason for clearing only on success. An empty, non-null result in replace mode does clear everything and leaves all four lists empty. That is the honest reflection of what the server sent. The picker then has no columns to show, and the activity probably needs to handle that the same way it would for an empty first load.

With the second load of the example above, built with replaceExisting true, areaNames ends as [A, D] and areaGroups as [[B], [""]] again, and areaList holds two nodes. If that reload instead returns only D, the lists become [D], [[""]] and [[[""]]], with no trace of A. With the default constructor, both sequences give the same appended results as today.

The header comment currently says every list gains exactly one entry per top-level estate. That is still true of each load. I extend it to say that loads append by default, and that the replace option exists so the form can reload without duplicated columns. onFailure and onCancelled are untouched. A failed reload leaves the previous lists in place, which is the point of clearing late. Something outside this class probably still has to be checked. Any picker selection indexes the activity keeps from before a reload may point past the end of a shorter tree, so the form should probably reset its selection when it starts a replacing load.

A test should pin down four things. Two successive onSuccess calls with replace mode leave exactly one copy of each estate in all four lists. Two calls in the default mode still append both copies. A null result in replace mode leaves previously loaded lists untouched. Passing the activity's own areaList instance as the result in replace mode still yields a full tree rather than an empty one. It should also check that areaNames, areaGroups and areaSubGroups keep equal sizes after a replacing load of a tree with both childless and nested estates.

@@ -4,6 +4,11 @@
  * and areaSubGroups holds each child's children. The original nodes are also kept in areaList, and
  * EstateSelectListener later uses the picker's indexes to walk that tree. Every list gains exactly
  * one entry per top-level estate, so their indexes line up.
+ *
+ * By default a successful load appends to whatever the activity already holds, so loading twice
+ * lists every estate twice. A callback created with replaceExisting set empties all four lists
+ * first, which lets the form reload the tree without duplicating the picker's columns. The lists
+ * are only emptied once a new tree has arrived, so a failed reload keeps the previous one.
  */
 package app.install;
 
@@ -18,20 +23,34 @@
 
 public class AreaListCallback extends LoadingSubscriber<ArrayList<InstallAreaListResp>> {
     private final ApplyInstallActivity activity;
+    // When true, a successful load replaces the lists on the activity instead of appending to them.
+    private final boolean replaceExisting;
 
     public AreaListCallback(ApplyInstallActivity activity, Context context, boolean isShowLoading) {
+        this(activity, context, isShowLoading, false);
+    }
+
+    public AreaListCallback(ApplyInstallActivity activity, Context context, boolean isShowLoading,
+                            boolean replaceExisting) {
         super(context, isShowLoading);
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public void onSuccess(ArrayList<InstallAreaListResp> result) {
-        ArrayList<InstallAreaListResp> lst = result;
-        // A null list does nothing. areaList is created lazily here, but areaNames, areaGroups and
-        // areaSubGroups must already exist.
+        // In replace mode the result is copied first, in case it is the very list the activity
+        // already holds in areaList and would otherwise be emptied by the clearing below.
+        ArrayList<InstallAreaListResp> lst =
+                result != null && replaceExisting ? new ArrayList<>(result) : result;
+        // A null list does nothing, even in replace mode, so the previous tree stays usable. areaList
+        // is created lazily here, but areaNames, areaGroups and areaSubGroups must already exist.
         if (lst != null) {
             if (activity.areaList == null) {
                 activity.areaList = new ArrayList<>();
+            }
+            if (replaceExisting) {
+                clearLoadedAreas();
             }
             activity.areaList.addAll(lst);
             for (InstallAreaListResp resp : lst) {
@@ -72,6 +91,17 @@
         }
     }
 
+    /**
+     * Empties the tree and all three picker columns together, so that they stay aligned when the
+     * reloaded estates are added.
+     */
+    private void clearLoadedAreas() {
+        activity.areaList.clear();
+        activity.areaNames.clear();
+        activity.areaGroups.clear();
+        activity.areaSubGroups.clear();
+    }
+
     @Override
     public void onFailure(int errCode, String errMsg, boolean isNetWorkError) {
         // Concatenating with an empty string turns a null message into the text "null" instead of
